The paged user lists in the people test are only checked by counting rows, plus the odd look at the top row. A list that repeats one user on its second page and drops another, or shows the right users in the wrong order, passes unnoticed. That is exactly how paging by follow time tends to go wrong, and it matters because users scroll these lists expecting each person once, newest first. The fans and new-fans checks should pin down which users appear, and in what order wherever the follow times settle it, across first pages, retried load-mores and pulls.

The third test builds 21 fans with staged follow times and walks the all-fans and new-fans lists through a first page, a failed load-more, a retry and a pull. At each step it calls `rows(screen, count)`, which only waits until the adapter holds `count + 2` entries. Beyond that, it checks the name in row 0 twice: `fans[20]` heading the all-fans list and `late` heading the new-fans list after the pull. Nothing looks at the other rows.

So the counts would hold even if the paging logic were wrong in the most likely ways. Suppose the second page of the all-fans list repeated the last user of the first page instead of fetching the one left over. The adapter would still reach 21 rows plus header and footer, and `rows(all, 21)` would be satisfied. The same goes for a failed load-more that, when retried, appends a page that overlaps the one already shown. A pull that reloads in the wrong order passes just as easily, as long as the right user happens to land on top.

The test already arranges the follow times so that most of the order is determined. Fans 2 to 20 followed `21 - i` seconds ago, so fan 20 is newest at one second and fan 2 is oldest of those at nineteen. `late` followed one second in the future, and `later` sixty seconds ago. Fans 0 and 1 both followed `8 * 86400` seconds back. Only the relative order of fans 0 and 1 is not pinned, because their follow times come from separate calls to `Model.now()` and may be equal. Everything else has a single correct order, and the existing comments already reason from it.

I want the test to compare whole rows, not just counts, and I put that in a few helpers next to `name`. `names(list)` reads every row's `mes_name` through the existing `name` helper, skipping header and footer by sizing the array from `getCount() - 2`. `namesOf(users...)` maps users to their `userName`. `newestFirst(fans, first, last)` picks `fans[first]` down to `fans[last]`, the order the lists show. `join(parts...)` strings arrays together, so the expected first page can be written as `late` followed by fans 20 down to 2. The comparisons then become single `assertArrayEquals` calls, which the file already uses. They report the first differing position, which is more useful than a count mismatch.

I could have built the expectations with `ArrayList`, but the file otherwise works with plain arrays and `Arrays.copyOf`. `join` grows an array with `Arrays.copyOf` and fills it with `System.arraycopy`. I import `java.util.Arrays` for the new code. The existing fully qualified `java.util.Arrays.copyOf` in the report check can stay as it is.

Here are the checks, with their expected values. On the all-fans first page, the first 19 rows must be fans 20 down to 2. Row 20 is fan 0 or fan 1, so I compare `Arrays.copyOf(names(allList), 19)` and leave that row alone. After the failed load-more and its retry, the list holds 21 users. Their order at the tail is not pinned, so I sort both the shown names and the names of all 21 fans and compare them. That catches any repeat or gap. The sort is only sound because the generated names are unique, which the search part of the test already relies on.

For the new-fans list the order is fully determined. The first page of 19 must be exactly fans 20 down to 2. After the pull brings in `late` and `later`, page one must be `late` then fans 20 down to 2, twenty rows in all. `later`, at sixty seconds, is older than all of those and must wait. After the failed load-more and the retry, the 21 rows must be that same page with `later` appended once. Today a broken retry showing, say, fan 2 twice in place of `later` yields 21 rows and passes. With the new lines the last position compares fan 2's name against `later`'s and fails.

The pull on the all-fans list is the most telling case. The comment says it returns to one page of 20 although 23 fans exist. Newest first, those are `late`, fans 20 down to 2, then `later`, then fans 0 and 1. So the 20 rows after the pull must equal the new-fans first page exactly. I keep that page in a local `firstPage` and reuse it for both lists. This also shows the pull reloads from the top rather than keeping the old page. The old page would have started with fan 20 and ended with fan 0 or 1.

I leave the following and contacts lists on counts alone. Their rows may not carry the user's name in `mes_name` in the same way, and nothing in this test pins their order. Asserting on them would need knowledge of those screens that the fans lists don't require. The existing checks of row 0 stay as they are. No check is loosened, and `rows` and `name` keep their behaviour for every current call.

One timing edge needs a thought: `late` and `later` take their times from `Model.now()` some time after the fans did. The ordering only breaks if more than about forty seconds pass between creating the fans and creating `later`. The test's existing comments already depend on that margin, so the new assertions add no fragility of their own.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -272,6 +273,43 @@
                 .toString();
     }
 
+    /** The names in all of the list's rows, top to bottom, its header and footer left out. */
+    private static String[] names(ListView list) {
+        String[] names = new String[list.getAdapter().getCount() - 2];
+        for (int row = 0; row < names.length; row++) {
+            names[row] = name(list, row);
+        }
+        return names;
+    }
+
+    private static String[] namesOf(Model.User... users) {
+        String[] names = new String[users.length];
+        for (int i = 0; i < users.length; i++) {
+            names[i] = users[i].userName;
+        }
+        return names;
+    }
+
+    /** The fans from index first down to index last, the newest first order the lists use. */
+    private static Model.User[] newestFirst(Model.User[] fans, int first, int last) {
+        Model.User[] picked = new Model.User[first - last + 1];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = fans[first - i];
+        }
+        return picked;
+    }
+
+    /** The parts end to end, each in its own order. */
+    private static Model.User[] join(Model.User[]... parts) {
+        Model.User[] joined = new Model.User[0];
+        for (Model.User[] part : parts) {
+            int start = joined.length;
+            joined = Arrays.copyOf(joined, start + part.length);
+            System.arraycopy(part, 0, joined, start, part.length);
+        }
+        return joined;
+    }
+
     private static void follow(Model.User from, Model.User to, long age) {
         Model.Follow follow = new Model.Follow();
         follow.from = from.id;
@@ -319,16 +357,25 @@
         ListView allList = rows(all, 20);
         // Rows are newest first, so fan 20 heads the list.
         assertEquals(fans[20].userName, name(allList, 0));
+        // Fans 20 down to 2 fill the first 19 rows in order; the 20th is fan 0 or fan 1, whose
+        // order between them is not pinned.
+        assertArrayEquals(namesOf(newestFirst(fans, 20, 2)), Arrays.copyOf(names(allList), 19));
         // A load-more that fails is asked for again by the next one.
         ScreenSupport.withUserGone(me, () -> loadMore(all));
         loadMore(all);
         // After the failed try, the retry still brings the 21st fan.
         rows(all, 21);
+        // Every fan shows exactly once across the two pages: none repeated, none skipped.
+        String[] shown = names(allList), every = namesOf(fans);
+        Arrays.sort(shown);
+        Arrays.sort(every);
+        assertArrayEquals(every, shown);
 
         // New fans are those of the last week; a pull brings the one who came since.
         NewFans news = start(NewFans.class);
         // 19 new fans: the 21 minus the two from eight days ago.
         ListView newList = rows(news, 19);
+        assertArrayEquals(namesOf(newestFirst(fans, 20, 2)), names(newList));
         Model.User late = newUser("寻人"), later = newUser("寻人");
         // late follows one second in the future and later 60 seconds ago, older than fans 2 to 20
         // at 19 to 1 seconds. A page of 20 therefore holds late and those 19, leaving later for
@@ -339,13 +386,19 @@
         rows(news, 20);
         // The follow from the future is the newest, so it comes first after the pull.
         assertEquals(late.userName, name(newList, 0));
+        Model.User[] firstPage = join(new Model.User[] { late }, newestFirst(fans, 20, 2));
+        assertArrayEquals(namesOf(firstPage), names(newList));
         // The next page holds the one of a minute ago; a failed load-more leaves it to the next.
         ScreenSupport.withUserGone(me, () -> loadMore(news));
         loadMore(news);
         rows(news, 21);
+        // The retry appends later once, after the unchanged first page.
+        assertArrayEquals(namesOf(join(firstPage, new Model.User[] { later })), names(newList));
         // Pulling the full list returns it to one page of 20 rows, although 23 fans now exist.
         pull(allList);
         rows(all, 20);
+        // That page is the new fans' first page: later and fans 0 and 1 are older than all of it.
+        assertArrayEquals(namesOf(firstPage), names(allList));
 
         for (Model.User fan : fans) {
             // The user now follows all 21 original fans, which fills the following list to 21.
